The add-address form is a bottom sheet, but pulling it down does nothing. Only an upward swipe closes it, which is the opposite of what people expect from a sheet at the bottom of the screen. The sheet should follow the finger when it is pulled down. It should close when released after a long enough pull or a quick downward flick, and slide back into place after a short pull or an interrupted touch. Closing this way must behave like the existing exits, and the upward swipe must keep working. Small finger jitter must not move the sheet.

The sheet's touch listener passes every event to gestureDetector and returns true. The detector's listener acts on a single direction: the comment above onSwipe says that only an upward swipe closes the sheet and that other directions are reported as handled with no action. A downward pull is therefore recognised and then ignored. Nothing in the listener moves the sheet either, so the user gets no sign that the gesture was noticed.

This is awkward because hideBottomSheet plays an animation that takes the sheet down. The natural gesture for that exit is a pull in the same direction, and it is the one that has no effect. AddressAddActivity is started both from the address list and from the web view bridge, so people reach this form by two routes and meet the same dead gesture on each.

The smallest change would be a second branch in onSwipe for the downward direction. I decide against it for two reasons. A swipe is only reported once the finger is up, so the sheet would still sit still during the pull and then suddenly leave. A slow, long pull is also probably not a swipe for the detector at all, although it is the most deliberate way of dragging a sheet away. I want the sheet to track the finger and the decision to be made on release.

Replacing the layout with a Material bottom sheet behaviour is the other option. That means a different parent layout and different handling of the enter and exit animations, which is far more than this gap needs. A small drag handler in the activity, fed from the existing touch listener, leaves the layout and the animations as they are.

The main trap is the coordinate system. Once translationY changes under the finger, the event's local y hardly changes, because the sheet moves along with the touch. Using local y directly would make the sheet stutter and would give a release velocity near zero. I therefore copy each event and offset the copy by the current translationY before the sheet is moved. Both the distance and the VelocityTracker then work in a frame that stays still during the drag.

A drag begins only when the finger has moved down by more than the platform's scaledTouchSlop, and the reference position is reset at that moment so the sheet does not jump by the slop distance. Until then gestureDetector still receives the events, which keeps the upward swipe working. After that the listener stops feeding the detector. Without this rule, someone who pulls down, changes their mind and flicks back above the starting point could trigger the upward swipe and lose the form they meant to keep.

On release, velocity decides first and distance second. A downward speed above SHEET_DISMISS_VELOCITY_DP closes the sheet even after a short pull, and an upward speed beyond the same limit returns it even after a long one. Anything slower is judged by whether translationY exceeds SHEET_DISMISS_FRACTION of the sheet's height. Scaling the speed by the display density keeps the feel similar across screens.

Take a sheet 1200 px high on a screen with density 3 and a touch slop of 24 px. The distance limit is then 360 px and the speed limit is 2400 px per second. The finger goes down at y 40 and slowly moves to 100 and then to 500. Today the detector sees those events, no upward swipe results, and the sheet stays put and open. With the new handler the move to 100 starts the drag, because 60 is more than 24, and the move to 500 sets translationY to 400. A slow release closes the sheet, because 400 is above 360.

If the same finger stops at 300 instead, translationY is 200. A slow release is then below both limits, so the sheet animates back to 0 and stays open. If the finger only wanders from 40 to 60, the 20 px are within the slop, no drag starts, and the sheet does not move.

For the closing itself I call dismissSheet, so the pull goes through the same route as the other user exits, including whatever it does for the keyboard and the loading indicator. hideBottomSheet keeps the current translationY, so the exit animation should continue from where the finger let go. That relies on slide_down_out being a relative translation, which its name suggests and which still has to be checked on a device.

Two animations can now overlap. If the back key is pressed while the sheet is sliding back, the property animation would pull it up while the exit animation takes it down. hideBottomSheet therefore cancels the sheet's property animator. In the other direction, touching the sheet while it slides back cancels that animation and resumes the drag from its current position, without asking for the slop again.

The handler also has to stop once closing has begun. isHiding is not the right signal for that, because by its own comment it only becomes true when the slide-down animation starts, which is after hideBottomSheet returns. The visibility is set to GONE inside hideBottomSheet, so I check that instead. This matters for the upward swipe: the detector can start closing the sheet on the very event that the drag handler receives next. In that case the handler only cleans up its state.

Two interruptions remain. When the tracked finger lifts while another stays down, the drag passes to a remaining finger with a fresh reference position, so the sheet does not jump. When the touch is cancelled, the sheet always slides back, because a cancelled touch is not a decision to close. The tracker is recycled at the end of each touch, and also at the start of a new one in case something was left over. Touches consumed by a child view still never reach this listener, so the pull works only where the sheet itself receives the touch.

Tests should pin down the release decision with synthetic MotionEvents: a slow pull just under and just over the fraction, a short fast flick, a long pull ended by an upward flick, and a cancelled pull. One more case should send an upward swipe and check that the activity still finishes, and another should move the finger by less than the slop and check that translationY stays 0. The comments that describe the swipe, the detector's input and the list of exits have to be brought in line, since they would otherwise still claim that a downward pull does nothing.

@@ -6,7 +6,7 @@
  * detail through the view model, whose observers write the text back into the fields. Saving
  * checks the phone number locally, then, if the network is up, shows loading and calls
  * requestAddNew; the view model answers through addSuccess, errorEvent or dialogEvent. Upward
- * swipe, outside tap, header icon, back key and success all end in hideBottomSheet, whose
+ * swipe, pull down, outside tap, header icon, back key and success all end in hideBottomSheet, whose
  * animation finishes the activity.
  */
 package com.syralor.soldout.ui.screen.setting.list.address.add
@@ -18,7 +18,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,9 +51,17 @@
 ) {
     /**
      * Created in onCreated before the sheet's touch listener is set, and fed each touch that
-     * reaches the sheet layout.
+     * reaches the sheet layout until a pull down starts to drag the sheet.
      */
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * State of a pull down on the sheet, see handleSheetDrag. dragLastY leaves out the sheet's own
+     * translation, so it stays comparable while the sheet follows the finger.
+     */
+    private var isDraggingSheet = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragLastY = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
     /**
      * Becomes true when the slide-down animation starts; dismissSheet and the addSuccess observer
      * check it so a second exit during the animation does not start another one. It is never
@@ -60,6 +71,11 @@
     override fun onPreCreateView() {}
 
     companion object {
+        // Share of the sheet's height that a slow pull down must exceed to close it.
+        private const val SHEET_DISMISS_FRACTION = 0.3f
+        // Release speed in dp per second above which a flick decides, whatever the distance.
+        private const val SHEET_DISMISS_VELOCITY_DP = 800f
+        private const val SHEET_SETTLE_DURATION_MS = 200L
 
         /**
          * The lambda passed to checkNetworkOrShowDialog calls requestAddAddress again with the
@@ -134,8 +150,8 @@
         gestureDetector = GestureDetector(
             this@AddressAddActivity,
             object : OnSwipeListener() {
-                // Only an upward swipe closes the sheet; other directions are reported as handled
-                // with no action.
+                // Only an upward swipe closes the sheet from here; other directions are reported as
+                // handled with no action. Pulling down is handled in handleSheetDrag.
                 override fun onSwipe(direction: OnSwipeListener.Direction): Boolean {
                     when (direction) {
                         OnSwipeListener.Direction.UP -> {
@@ -194,7 +210,9 @@
         viewDataBinding.layoutBottomSheet.startAnimation(anim)
 
         viewDataBinding.layoutBottomSheet.setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
+            // Once the sheet is being dragged, the touch can no longer become a swipe.
+            if (!isDraggingSheet) gestureDetector.onTouchEvent(event)
+            handleSheetDrag(event)
 
             // Returning true claims the down event too, which GestureDetector needs in order to
             // receive the rest of the gesture and recognise a swipe.
@@ -412,5 +430,102 @@
         })
         viewDataBinding.layoutBottomSheet.startAnimation(anim)
         viewDataBinding.layoutBottomSheet.visibility = View.GONE
+        // A slide back after a short pull must not work against the slide-down.
+        viewDataBinding.layoutBottomSheet.animate().cancel()
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls it down, and closes it or slides it back on
+     * release. The sheet never moves above its resting position.
+     */
+    private fun handleSheetDrag(event: MotionEvent) {
+        val sheet = viewDataBinding.layoutBottomSheet
+        // hideBottomSheet sets GONE at once, while isHiding waits for the animation to start.
+        if (sheet.visibility != View.VISIBLE) {
+            endSheetDrag()
+            return
+        }
+
+        // Local coordinates shift with the sheet, so its translation is added back.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, sheet.translationY)
+        if (tracked.actionMasked == MotionEvent.ACTION_DOWN) {
+            endSheetDrag()
+            dragVelocityTracker = VelocityTracker.obtain()
+        }
+        dragVelocityTracker?.addMovement(tracked)
+
+        when (tracked.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                dragPointerId = tracked.getPointerId(0)
+                dragLastY = tracked.y
+                // A sheet caught while sliding back is dragged on without a new touch slop.
+                isDraggingSheet = sheet.translationY > 0f
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = tracked.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = tracked.getY(index)
+                    if (isDraggingSheet) {
+                        sheet.translationY = (sheet.translationY + y - dragLastY).coerceAtLeast(0f)
+                        dragLastY = y
+                    } else if (y - dragLastY > ViewConfiguration.get(this).scaledTouchSlop) {
+                        isDraggingSheet = true
+                        dragLastY = y
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag passes to a remaining finger when the tracked one lifts.
+                if (tracked.getPointerId(tracked.actionIndex) == dragPointerId) {
+                    val next = if (tracked.actionIndex == 0) 1 else 0
+                    dragPointerId = tracked.getPointerId(next)
+                    dragLastY = tracked.getY(next)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val dismiss = isDraggingSheet && shouldDismissAfterDrag()
+                endSheetDrag()
+                if (dismiss) dismissSheet(this) else settleSheet()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endSheetDrag()
+                settleSheet()
+            }
+        }
+        tracked.recycle()
+    }
+
+    /**
+     * A fast flick decides by its direction; a slower release decides by the distance pulled.
+     */
+    private fun shouldDismissAfterDrag(): Boolean {
+        val sheet = viewDataBinding.layoutBottomSheet
+        val flickVelocity = SHEET_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        return when {
+            velocityY > flickVelocity -> true
+            velocityY < -flickVelocity -> false
+            else -> sheet.translationY > sheet.height * SHEET_DISMISS_FRACTION
+        }
+    }
+
+    private fun settleSheet() {
+        val sheet = viewDataBinding.layoutBottomSheet
+        if (sheet.translationY > 0f)
+            sheet.animate().translationY(0f).setDuration(SHEET_SETTLE_DURATION_MS).start()
+    }
+
+    private fun endSheetDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDraggingSheet = false
     }
 }
